When PrintingView is given an empty textOption, the option row is not drawn, but the screen still behaves partly as if it were there. Releasing the keyCodeOption key still runs clickOption, so a user can trigger an action the screen never offered, and the message row and continue button are still positioned against the missing row. With no option text, the option key should be left unhandled, and the message row and continue button should be laid out next to each other with the usual 8dp gap. Screens with an option must not change. A preview of the no-option state is wanted too.

An empty textOption is how a caller says that this print screen has no option. The present code respects that in one place only, the `if (textOption.isNotEmpty())` around the option box. The key handler and the layout constraints never look at textOption, so they keep working as though the row were on screen. The comment above that `if` even says that the key handler still calls clickOption when the row is hidden.

The key path is the more serious half. On a key release, the `when` compares the key code with KEYCODE_ENTER and then with keyCodeOption, and a match on the second calls clickOption and returns true. Take textOption = "" with keyCodeOption = KEYCODE_R. Releasing R runs clickOption and consumes the event, although nothing on the screen mentions R. On a printing screen that callback is probably a reprint or something close to it, so an accidental key press could have a real effect that the user cannot explain.

The layout half has the same cause. The message row links its bottom to `tvOption.top`, and the continue button links its top to `tvOption.bottom`. When the option box is not composed, nothing carries the tvOption reference and nothing gives it constraints. ConstraintLayout probably resolves such a reference to an empty box of zero size that nothing positions, which pulls both neighbours towards a meaningless place. Whatever the library does exactly, the two links point at an element that does not exist, and the layout should not depend on that.

I want a single answer to the question of whether there is an option, so I compute `hasOption` from `textOption.isNotEmpty()` once, at the top of the ConstraintLayout content. The key handler, the two constraint blocks and the `if` around the row all read it. Repeating the string check in four places would also work, but one place could then miss it, which is how the row and the key disagree now.

An alternative is to leave PrintingView alone and expect callers to keep keyCodeOption at -1 whenever they pass no option text. That covers the key but not the layout, and it makes every caller keep two parameters in step. Another is to always compose the option box and leave it empty, so that the links have a target. That would fix the positions, but it puts an invisible element on the screen and still needs a separate check in the key handler. Treating the option as absent everywhere is simpler to reason about.

In the key handler, the keyCodeOption branch calls clickOption and returns true only when hasOption holds. Otherwise it returns false, which is what the `else` branch returns for any unrelated key. With textOption = "" and KEYCODE_R, releasing R now calls nothing and the event is not consumed. With textOption = "Reprint" and the same key code, releasing R still calls clickOption and returns true. Returning true without calling anything would also stop the stray action, but it would swallow a key this screen has no use for.

Enter is not affected in either case, because its branch comes first and does not read hasOption. If keyCodeOption happens to be KEYCODE_ENTER, Enter still only continues, with or without an option.

For the constraints, the message row goes to `divider.top` when there is no option, and the continue button goes to `upLayout.bottom`. Both sides have to change together so that the two elements link to each other, as neighbours in this vertical chain do. The 8dp margin on the new link is the distance the option box keeps above the button, so the message row does not touch the button when it takes that place. When there is an option, the links are the same as today, so those screens should look the same.

Several comments become false and need to follow the behaviour: the file header's sentence on keyCodeOption, the description of the chain, the note on return values in the key handler, and the remark above the option row. I also add a private preview that passes an empty textOption. The no-option layout is the state most likely to go wrong unnoticed, and a preview makes it easy to look at. It remembers its own clickState, since PrintingView writes to that on each composition.

A Compose test should render the screen with an empty textOption and a real keyCodeOption, send the release of that key and check that clickOption is not called, then release Enter and check that clickContinue runs once. A second case with textOption = "Reprint" should check that the option key still calls clickOption. For the layout, it is enough to assert that without an option the message text lies below the subtitle and above the continue button.

@@ -3,8 +3,9 @@
  * beside it, an alert row with the print message, an optional selectable option row and a
  * full-width continue button, stacked top to bottom in a ConstraintLayout. Hardware keys reach the
  * screen through a zero-size button that takes focus once the window is focused; releasing Enter
- * calls clickContinue and releasing keyCodeOption calls clickOption, the same callbacks the
- * on-screen buttons use. Each composition also writes a do-nothing lambda into the caller's
+ * calls clickContinue and, while the option row is shown, releasing keyCodeOption calls
+ * clickOption, the same callbacks the on-screen buttons use. An empty textOption leaves out both
+ * the row and its key. Each composition also writes a do-nothing lambda into the caller's
  * clickState. A preview renders the screen with sample texts.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
@@ -89,8 +90,12 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // An empty textOption means there is no option at all: no row, no key, no link in the chain.
+        val hasOption = textOption.isNotEmpty()
+
         // The references form one vertical chain (toolbar, subtitle, message row, option, continue
-        // button), each linking its top to the previous bottom.
+        // button), each linking its top to the previous bottom. Without an option the message row
+        // and the continue button link to each other.
         val (toolbar, tvNumber, tvSerial) = createRefs()
         val (upLayout, tvOption) = createRefs()
         val (divider) = createRefs()
@@ -128,15 +133,17 @@
                         // Enter is matched first, so if keyCodeOption were KEYCODE_ENTER, Enter
                         // would only continue. With keyCodeOption = KEYCODE_R, releasing R calls
                         // clickOption and returns true, consuming the event; any other key returns
-                        // false.
+                        // false, and so does R when the screen has no option.
                         when (nativeEvent.keyCode) {
                             KeyEvent.KEYCODE_ENTER -> {
                                 clickContinue()
                                 true
                             }
-                            keyCodeOption -> {
+                            keyCodeOption -> if (hasOption) {
                                 clickOption()
                                 true
+                            } else {
+                                false
                             }
                             else -> false
                         }
@@ -192,7 +199,13 @@
                     // Padding comes before background in the modifier chain, so the orange band is
                     // inset 10dp from each side rather than running edge to edge.
                     top.linkTo(tvNumber.bottom)
-                    bottom.linkTo(tvOption.top)
+                    // Without an option row the message row takes its place above the continue
+                    // button and keeps the same 8dp gap.
+                    if (hasOption) {
+                        bottom.linkTo(tvOption.top)
+                    } else {
+                        bottom.linkTo(divider.top, 8.dp)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -215,9 +228,9 @@
             )
         }
 
-        // Only the visible row depends on textOption; the key handler above still calls
-        // clickOption for keyCodeOption when this row is hidden.
-        if (textOption.isNotEmpty()) {
+        // The key handler above checks the same hasOption, so keyCodeOption calls clickOption only
+        // while this row is shown.
+        if (hasOption) {
             // Option
             Box(
                 modifier = Modifier
@@ -248,9 +261,9 @@
                 .height(50.dp)
                 .constrainAs(divider) {
                     // The continue button stays 10dp above the parent bottom and spans the full
-                    // width; its reference is named divider, and the option box hangs 8dp above
-                    // it.
-                    top.linkTo(tvOption.bottom)
+                    // width; its reference is named divider, and the option box, or the message
+                    // row when there is no option, hangs 8dp above it.
+                    top.linkTo(if (hasOption) tvOption.bottom else upLayout.bottom)
                     bottom.linkTo(parent.bottom, 10.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -359,3 +372,25 @@
         clickState = clickState, clickBack = {}
     )
 }
+
+/**
+ * Renders the screen with an empty textOption, so the message row is followed directly by the
+ * continue button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrintingViewWithoutOptionPrev() {
+    val clickState = remember {
+        mutableStateOf<(BaseActivity.ClickType, Int, Int) -> Unit>({ _, _, _ -> })
+    }
+    PrintingView(title = stringResource(id = R.string.detail),
+        subTitle = stringResource(id = R.string.printing),
+        clickUser = {},
+        textPrint = stringResource(id = R.string.press_reprint),
+        textOption = "",
+        clickOption = {},
+        textCommandOption = "",
+        clickContinue = {},
+        clickState = clickState, clickBack = {}
+    )
+}
